The poll vote screen lists each answer only with its raw vote count, such as "[12] Yes". A count on its own says little: the user cannot tell whether 12 votes is a landslide or a small minority without adding up every line by hand. Each answer label should also show that answer's share of all votes cast, for example "[12] Yes (40%)". The poll should also report the total number of votes and each answer's share to callers. A poll with no answers or no votes must still display and behave as it does now, with no errors.

The Poll constructor reads the ids, the question, the given answer id and the answers list from the reply table. It turns the list into a PollAnswer array through parseAnswers, or leaves it null when the list is missing. getAnswerLabels then builds one string per answer. It puts the count from PollAnswer.votesOf in brackets, then a space, then the text from PollAnswer.textOf. Nothing in the class ever relates one answer's votes to the others, so the label carries only an absolute number.

What is missing is a notion of the whole poll: the sum of the votes over all answers. Once that exists, each answer's share follows from it, and the label can show it. Only this class holds all the answers at once, so this is the right place for the sum. The vote screen builds its SingleChoice straight from getAnswerLabels, so the new text shows up there without touching the screen.

I compute the total once in the constructor, right after answers is assigned, and keep it in a final field totalVotes. The answers never change after construction, so recomputing the sum on every label or percentage call would be wasted work. Keeping it final matches the other fields. A private static sumVotes walks the array and adds each positive PollAnswer.votesOf value. It returns 0 for a null array, which covers the case where parseAnswers found no list. votesOf probably returns an int, since it already feeds a number into the bracket. I only add counts above zero, so a stray negative value in a reply cannot shrink the total below what the positive counts add up to.

For callers I expose getTotalVotes and getAnswerPercent(int i). The latter takes a list position, like getAnswerId does, so it lines up with the indices the vote screen already works with. It relies on the same reply order the header comment describes. A private percentOf does the arithmetic as (votes * 100 + total / 2) / total, which is a whole percent rounded half up. I multiply with a long so a large count cannot overflow int before the division, then cast back. percentOf returns 0 when the total is zero or less, which avoids a division by zero for a fresh poll. It also returns 0 when the answer's own count is zero or less.

I considered formatting a decimal such as "40.5%", but the platform code here sticks to ints, StringBuffer and Hashtable. A whole percent is also easier to read in a narrow list. I also considered computing the shares on the screen side. That would spread the knowledge of votesOf across two classes and make the screen depend on the answer records, which it does not do today.

The label keeps its current start, the bracketed count and the text, and gains a space and the share in parentheses. Two answers, "Yes" with 12 votes and "No" with 18, give a total of 30. Today the labels are "[12] Yes" and "[18] No". With the new lines they become "[12] Yes (40%)" and "[18] No (60%)". For "Yes", (1200 + 15) / 30 is 40 in integer division, and "No" gets (1800 + 15) / 30, which is 60. A poll where nobody has voted, say "A" and "B" with 0 each, gives "[0] A (0%)" and "[0] B (0%)" instead of dividing by zero.

Rounding means the shares do not always add up to 100. Three answers with one vote each get (100 + 1) / 3, which is 33 apiece, so 99 in total. I say so in the doc comment rather than distribute the remainder. Adjusting one answer's share just to reach 100 would misstate that answer. If the service allows several answers per voter, the total counts votes, not voters. The shares are then relative to all votes cast, which is still what the bracketed counts add up to.

The empty case stays as it is. With answers null, getAnswerLabels still returns a zero-length array, and totalVotes is 0. getAnswerPercent indexes answers directly, the same way getAnswerId does. A caller that asks for a position that does not exist gets the same kind of failure it gets from getAnswerId, which is consistent.

Comments need care. The header says what the class holds and what getAnswerLabels produces, so it now mentions the summed votes and the shares in the labels. The getAnswerLabels comment gives an example label, which I update to the new form with a stated total. The comment about answer_id being 0 and getAnswerIndex stays true, since neither getAnswerIndex nor getAnswerId changes.

A test should pin down several cases. The 12/18 case should give exactly "[12] Yes (40%)" and "[18] No (60%)", with getTotalVotes returning 30. A one/two split over three votes should give 33 and 67. An all-zero poll should give 0% everywhere without an exception. A missing answers list should give an empty label array and a total of 0. getAnswerIndex and getAnswerId should return the same values as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll read from a reply table: its ids, its question, the id of the answer given and
- * its answers as PollAnswer records. getAnswerLabels formats the answers for a list, while
+ * its answers as PollAnswer records, together with the sum of the votes over all answers.
+ * getAnswerLabels formats the answers for a list, showing each answer's share of that sum, while
  * getAnswerIndex and getAnswerId convert between positions in that list and answer ids, so all
  * three rely on the answers keeping reply order.
  */
@@ -17,6 +18,7 @@
     private final String question;
     private final int answerId;
     private final PollAnswer[] answers;
+    private final int totalVotes;
 
     public Poll(Hashtable object) {
         pollId = WidgetOptions.toInt(object.get("poll_id"), 0);
@@ -26,6 +28,7 @@
         // A value of 0 means no answer was given, and getAnswerIndex then reports -1.
         answerId = WidgetOptions.toInt(object.get("answer_id"), 0);
         answers = parseAnswers((Vector) object.get("answers"));
+        totalVotes = sumVotes(answers);
     }
 
     public final String getQuestion() {
@@ -38,6 +41,30 @@
 
     public final int getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * Sum of the votes over all answers; 0 when there are no answers or nobody has voted yet.
+     */
+    public final int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * Share of all votes that the answer at position i received, as a whole percent rounded half
+     * up. With no votes at all every answer gets 0, and because of rounding the shares of all
+     * answers need not add up to exactly 100.
+     */
+    public final int getAnswerPercent(int i) {
+        return percentOf(PollAnswer.votesOf(answers[i]));
+    }
+
+    private int percentOf(int votes) {
+        if (totalVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+
+        return (int) ((votes * 100L + totalVotes / 2) / totalVotes);
     }
 
     /**
@@ -58,8 +85,28 @@
     }
 
     /**
-     * Each label puts the vote count in brackets before the text, e.g. 12 votes for "Yes" gives
-     * "[12] Yes"; with no answers the list is empty, not null.
+     * Adds up the votes of all answers, skipping counts that are not positive; a missing answers
+     * array sums to 0.
+     */
+    private static int sumVotes(PollAnswer[] answers) {
+        int total = 0;
+
+        if (answers != null) {
+            for (int i = answers.length - 1; i >= 0; i--) {
+                int votes = PollAnswer.votesOf(answers[i]);
+                if (votes > 0) {
+                    total += votes;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Each label puts the vote count in brackets before the text and the answer's share of all
+     * votes in parentheses after it, e.g. 12 votes for "Yes" out of 30 gives "[12] Yes (40%)";
+     * with no answers the list is empty, not null.
      */
     public final String[] getAnswerLabels() {
         String[] list;
@@ -69,6 +116,7 @@
             StringBuffer sb = new StringBuffer();
             for (int i = list.length - 1; i >= 0; i--) {
                 sb.append('[').append(PollAnswer.votesOf(answers[i])).append(']').append(' ').append(PollAnswer.textOf(answers[i]));
+                sb.append(' ').append('(').append(getAnswerPercent(i)).append('%').append(')');
                 list[i] = sb.toString();
                 sb.setLength(0);
             }
